Filling a row of the statistics list repeats the same lookup, cast and assignment for the title and for the time, so the part that differs is buried in nested parentheses. State that step once, with every row showing exactly what it shows today.

When a row is bound, the adapter fetches the record for the position and then writes two texts into the row. Each write is one dense expression: find a child view by id, cast it to TextView inside a second pair of parentheses, and call setText on the result. The two expressions differ only in the view id and the getter. That is the awkward part: the mapping from record field to view is what a reader wants to see, and it sits at opposite ends of a line full of mechanics that are spelled out twice.

I want the lookup and cast to live in one small private static method of the adapter that takes the row, the view id and the text. The binding code then reads as two pairs, title with getRoomTitle and time with getBeginTime. A holder object stored on the row would also remove the nesting, but it brings a class, fields and tag handling for just two views, and it changes when the lookups happen. That is more than this tidy-up needs, so the lookups stay per call.

The text parameter is a CharSequence rather than a String, because that is what TextView accepts. The getters probably return String, which passes straight through. It also keeps the helper on the text form of setText and away from the one that takes a resource id.

For a record titled "Anatomy" that begins at "09:00", the present lines put "Anatomy" into tongji_title and "09:00" into tongji_time, and the new lines do the same in the same order. If the time is null, setText receives null either way and the view goes blank, so a recycled row still drops its older time. A test worth having binds one row twice with different records, the second with a null time, and checks both views after each call.

@@ -139,6 +139,15 @@
             super(ctx);
         }
 
+        /**
+         * Shows text in the TextView that has the given id inside row. A null text leaves the
+         * view blank.
+         */
+        private static void setRowText(View row, int viewId, CharSequence text) {
+            TextView textView = (TextView) row.findViewById(viewId);
+            textView.setText(text);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -147,8 +156,8 @@
             // Both text fields are set on every call, so a recycled row never keeps an older
             // record's title or time.
             CollegeStatisticListResponse.DataBean bean = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tongji_title)).setText(bean.getRoomTitle());
-            ((TextView) convertView.findViewById(R.id.tongji_time)).setText(bean.getBeginTime());
+            setRowText(convertView, R.id.tongji_title, bean.getRoomTitle());
+            setRowText(convertView, R.id.tongji_time, bean.getBeginTime());
             return convertView;
         }
     }
